An audio track only exposes the language code of its underlying media track. The listener takes the track's Locale and keeps only Locale.getLanguage(), so the region is thrown away. A film with both an en_US and an en_GB audio track therefore shows two tracks that both read "en", and a player cannot tell them apart or pick the regional one. AudioTrack should also expose the country or region of the track as a public-readable, bindable "country" variable. It should default to the empty string and be refreshed whenever mediaTrack changes, just as language is. The existing language behaviour and toString output must stay exactly as they are.

Today the class carries a single variable, language, in the usual two-storage form. There is a plain $language field and a lazily created loc$language ObjectVariable. get$language and set$language route through whichever of the two is live. Bit 1 of VFLGS$0 marks it as set. The only source of the value is the LanguageListener registered on mediaTrack. When the new media track is a com.sun.media.jmc AudioTrack, it reads getLanguage() to obtain a java.util.Locale and stores locale.getLanguage() with null mapped to "". A null locale stores "". Anything else prints "AudioTrack has wrong track type" and leaves the language alone.

The weakness sits in that listener. The Locale carries more than the language code, and the comment beside it says so itself: a track tagged en_US yields "en". The country part is simply discarded. No other member of the class keeps it, and mediaTrack is the jmc object, so a script that wants the region has to reach into com.sun classes. What is missing is a second variable holding the region code, kept in step with mediaTrack.

I considered two other shapes. The first is to store the whole Locale as a variable. That would change nothing about language, but it would expose a java.util type where the rest of the class works in plain strings. It would also need a default other than "", and the script side would then need to know Locale's API. The second is to widen language to something like "en_US". That would break every caller that compares language to a bare code. Tests already expect "fr", "de" and "it" from get$language, so that is out. A separate string variable named country, with "" as its default, mirrors language exactly and leaves language untouched. toString stays as it is, since the task is to add information, not to reformat existing output.

Adding a variable in this scheme touches every place that knows the slot layout. VCNT$() now adds 2 to the parent's count instead of 1. VOFF$language moves to VCNT$ - 2 and a new VOFF$country takes VCNT$ - 1. With a parent count of 3, VCNT$ becomes 5, VOFF$language stays 3 and VOFF$country is 4. Language keeps its absolute slot number, and only its position relative to the end changes. The javadoc on VCNT$() states the 3-to-4 example, so it has to be rewritten for the new numbers.

isInitialized$ computes n relative to VCNT$ - 1, which assumes exactly one own slot. It becomes VCNT$ - 2, so language gives n = 0 and bit 1, as before, and country gives n = 1 and bit 2. The 1 << (n & 31) mapping already handles any n below 32, so only the base and the comment change. Parent slots still produce a negative n and fall through to super.

The applyDefaults$ and loc$ switches use varNum - VCNT$. Language was case -1 there and now becomes case -2. Country takes case -1. Its default branch follows the language one exactly: it does nothing if bit 2 is set, calls setDefault on the location if one exists, and otherwise writes $country back through set$country, which sets bit 2. loc$ returns loc$country() for case -1.

The accessors are copies of the language trio with the flag bit changed to 2. get$country reads through loc$country when present. set$country writes through it or into $country and marks bit 2. loc$country() creates the ObjectVariable with makeWithDefault(""), carrying $country across only when bit 2 says it was set, and then nulls $country. The fields get the same PublicReadable, ScriptPrivate and SourceName annotations as language, so the script-level name is country and scripts may read and bind it but not init it from outside.

In the listener, the locale branch also calls set$country with locale.getCountry(), mapping null to "" in the same way language does. The null-locale branch resets country to "" alongside language. The wrong-type branch still only prints the message and touches neither variable, which keeps the existing error-message test output unchanged. The id stays 0 and no new listener is needed, because one change event on mediaTrack now updates both variables.

Walking an example through: with mediaTrack set to a jmc AudioTrack built with Locale.FRENCH, the present code gives get$language() "fr" and has no way to report a region. Under the new code get$language() is still "fr", and get$country() is "", because Locale.FRENCH has an empty country. With Locale.US, language is "en" before and after, and country becomes "US". If mediaTrack is then swapped for a track whose getLanguage() returns null, both read "" afterwards. If it is swapped for a non-audio jmc track, the message prints and the previous "en" and "US" stay.

One ordering subtlety matters. The class comment says the language slot comes right after the parent's, and that remains true, with country after it. The header comment also names bit 1 for language. I extend it to name bit 2 for country and to say that the listener refreshes both, since otherwise it would misdescribe the class. The note in addTriggers$ that id 0 selects the language branch is still accurate enough, because that branch is the one that now also sets the country.

Callers relying on VOFF$language or loc$(VOFF$language) keep working, because the offset is recomputed from VCNT$ and the case labels are shifted consistently. Code constructed with AudioTrack(true) and then driven through defaults and complete$ will also apply country's default, since applyDefaults$ by slot covers the new slot. The existing uses, which read get$language after literal(new AudioTrack(true), ...) and after set$mediaTrack, get the same values as today.

A test should pin down several things. Country is "" for Locale.FRENCH and for a freshly built track with no media track yet. Setting a jmc AudioTrack with Locale.US gives "en" and "US". A later null locale resets both to "". A wrong track type leaves both unchanged while printing the same message. The flag bits should stay independent: after set$country("CA") alone, isInitialized$ is true for VOFF$country and false for VOFF$language. Taking loc$country() after a set should also still return "CA".

@@ -1,9 +1,10 @@
 /*
  * Represents an audio track whose language string follows the com.sun.media.jmc track held in
- * mediaTrack. The language lives in a plain field until its location is requested; from then on,
- * reads and writes go through that location object. Bit 1 of VFLGS$0 records that the language has
- * been set. The language takes the slot after the parent's, and a listener added in addTriggers$
- * refreshes the language whenever mediaTrack changes.
+ * mediaTrack, together with the country or region of that track. Each lives in a plain field until
+ * its location is requested; from then on, reads and writes go through that location object. Bit 1
+ * of VFLGS$0 records that the language has been set and bit 2 that the country has been set. The
+ * language takes the slot after the parent's and the country the one after it, and a listener added
+ * in addTriggers$ refreshes both whenever mediaTrack changes.
  */
 package javafx.scene.media;
 
@@ -14,6 +15,7 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$language = 0;
+    public static int VOFF$country = 0;
     int VFLGS$0 = 0;
     
     /**
@@ -28,6 +30,19 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     @com.sun.javafx.runtime.annotation.SourceName("language")
     public com.sun.javafx.runtime.location.ObjectVariable<String> loc$language;
+    
+    /**
+     * The country or region of the AudioTrack, or the empty string if the track names none.
+     */
+    @com.sun.javafx.runtime.annotation.PublicReadable
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    @com.sun.javafx.runtime.annotation.SourceName("country")
+    public String $country = "";
+    
+    @com.sun.javafx.runtime.annotation.PublicReadable
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    @com.sun.javafx.runtime.annotation.SourceName("country")
+    public com.sun.javafx.runtime.location.ObjectVariable<String> loc$country;
     
     @Override
     @com.sun.javafx.runtime.annotation.Public
@@ -37,13 +52,14 @@
     }
     
     /**
-     * Language takes the last slot: if the parent counted 3 slots, VCNT$ becomes 4 and
-     * VOFF$language becomes 3.
+     * Language and country take the last two slots: if the parent counted 3 slots, VCNT$ becomes 5,
+     * VOFF$language becomes 3 and VOFF$country becomes 4.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = javafx.scene.media.Track.VCNT$() + 1;
-            VOFF$language = VCNT$ - 1;
+            VCNT$ = javafx.scene.media.Track.VCNT$() + 2;
+            VOFF$language = VCNT$ - 2;
+            VOFF$country = VCNT$ - 1;
             
         }
         return VCNT$;
@@ -94,11 +110,51 @@
         return loc$language;
     }
     
+    @com.sun.javafx.runtime.annotation.PublicReadable
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    public String get$country() {
+        if (loc$country != null) {
+            return loc$country.get();
+        }
+        return $country;
+    }
+    
+    @com.sun.javafx.runtime.annotation.PublicReadable
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    public String set$country(String newValue) {
+        if (loc$country != null) {
+            // Bit 2 is marked on both paths; with a location, the location's set result is what is
+            // returned.
+            newValue = loc$country.set(newValue);
+            VFLGS$0 |= 2;
+            return newValue;
+        } else {
+            $country = newValue;
+            
+            VFLGS$0 |= 2;
+        }
+        return $country;
+    }
+    
+    @com.sun.javafx.runtime.annotation.PublicReadable
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    public com.sun.javafx.runtime.location.ObjectVariable<String> loc$country() {
+        if (loc$country != null) {
+            return loc$country;
+        }
+        // A country set earlier is carried into the new location, and an unset one starts at the
+        // empty-string default. $country is then nulled, so only the location holds the value.
+        loc$country = (VFLGS$0 & 2) != 0 ? com.sun.javafx.runtime.location.ObjectVariable.<String>makeWithDefault("", $country) : com.sun.javafx.runtime.location.ObjectVariable.<String>makeWithDefault("");
+        
+        $country = null;
+        return loc$country;
+    }
+    
     @Override
     public boolean isInitialized$(final int varNum) {
-        // The language slot gives n = 0 and therefore flag bit 1; lower slot numbers belong to the
-        // parent.
-        int n = varNum - (VCNT$ - 1);
+        // The language slot gives n = 0 and therefore flag bit 1, the country slot gives n = 1 and
+        // flag bit 2; lower slot numbers belong to the parent.
+        int n = varNum - (VCNT$ - 2);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -109,7 +165,7 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // The default is applied only if nothing set the language, and writing it back
                 // through set$language also marks bit 1.
                 if ((VFLGS$0 & 1) == 0) {
@@ -121,6 +177,18 @@
                 }
                 break;
             
+            case -1:
+                // The default is applied only if nothing set the country, and writing it back
+                // through set$country also marks bit 2.
+                if ((VFLGS$0 & 2) == 0) {
+                    if (loc$country != null) {
+                        loc$country.setDefault();
+                    } else {
+                        set$country($country);
+                    }
+                }
+                break;
+            
             default:
                 super.applyDefaults$(varNum);
         }
@@ -129,8 +197,11 @@
     @Override
     public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$language();
+            
             case -1:
-                return loc$language();
+                return loc$country();
             
             default:
                 return super.loc$(varNum);
@@ -190,13 +261,17 @@
                         locale = track.get$mediaTrack() != null ? ((com.sun.media.jmc.track.AudioTrack)track.get$mediaTrack()).getLanguage() : null;
                         if (locale != null) {
                             // Locale.getLanguage gives the language code alone, so a track tagged
-                            // en_US yields "en"; a null locale resets the language to empty.
+                            // en_US yields "en", and Locale.getCountry supplies the "US"; a null
+                            // locale resets both the language and the country to empty.
                             String language = (locale != null ? locale.getLanguage() : null);
                             track.set$language(language != null ? language : "");
+                            String country = locale.getCountry();
+                            track.set$country(country != null ? country : "");
                             break;
                             
                         } else {
                             track.set$language("");
+                            track.set$country("");
                             break;
                             
                         }
